The vacancy tests cover only part of the application form. Only the first step's check for missing fields is tested, and it stops at the first message. Nothing shows that the address step refuses to advance when it is empty. A cleared search is never shown to bring the list back, and the work-unit filter is not shown to hide other vacancies. Steps one and two of the form are also written out by hand inside the apply test, so no other test can reach a later step cheaply. These gaps should be covered so that regressions in form validation and list filtering are caught.

The test class signs in, opens the vacancy list and then exercises it. The long apply-and-withdraw test, `j31ApplyThroughTheFormAndJ32WithdrawFromHistory`, drives all three steps of the application form inline. It types the birthplace, accepts the date picker with `Steps.yes`, picks the four personal sheets with a null text, and presses "Selanjutnya". It then types the address, picks Banten and Cilegon, types the postcode and presses "Selanjutnya" again. That sequence is the only way into steps two and three, and it lives inside one test method.

That is why validation is tested on the first step only. `theFirstStepOfTheFormNamesTheFirstMissingField` opens "Akuntan", presses next with nothing filled and checks for "Silakan isi tempat lahir". It stops there. It does not show that the check moves on to the next field once the birthplace is filled. A form that only ever validated its first field would still pass. The address step has no validation test at all, because reaching it means copying about a dozen lines.

The list tests have similar soft spots. `j30FilterByWorkUnitAndOpenAVacancy` picks "Keuangan" and asserts one attached row and a date on screen. It never says which vacancy was dropped. `aSearchWithNoMatchShowsTheEmptyView` types "Pilot", checks that `layout_kosong` is visible, then types "akun" and counts one row. It does not check that the empty view goes away again. It also never clears the query to see the list recover.

The main structural change is to give the form its own step helpers next to `vacancies()`. `openForm(app, vacancy)` taps the row in `rv_lowongan`, clicks `btn_daftar`, asserts that a `FormPendaftaranLokerActivity` is in front and returns it. `fillPersonalStep` and `fillAddressStep` carry exactly the calls that `j31` makes today, including the pressing of "Selanjutnya" at the end of each step. The comments about the date picker and the null sheet text move with them. `j31` then reads as open, fill, fill, and continues with the education step, the `onActivityResult` calls, sending and withdrawing, all unchanged. Its cast of `app.current()` becomes the return value of `openForm`, which now also asserts the type first. That is a slightly sharper check than a bare cast that would throw a `ClassCastException`.

I considered a single helper that fills the whole form up to sending. It would not let a test stop on an empty step two, which is the point of the new case. Helpers per step match how the form is paged and how "Selanjutnya" separates them.

I also considered extending the builder-style `AppDriver` calls. But `AppDriver` and `Steps` belong to the shared tools and are used elsewhere. The helpers belong in this class because they know this form's field ids. Everything they call is already called in the file in the same way: `app.type`, `app.click`, `app.current`, `Steps.row`, `Steps.yes`, `Steps.pick` and `Steps.tapText`.

With the helpers in place, the new case `theSecondStepNamesTheFirstMissingField` opens "Akuntan", fills step one and presses next on an empty address step. It expects "Silakan isi alamat" on screen and the form still in front. The message follows the same pattern as the existing "Silakan isi tempat lahir": the field label taken from its id, `edt_alamat` being the first input of that step in `j31`. The check that `app.current()` is still the form rules out a step that shows the message and then leaves anyway.

The first-step test grows in the same direction. After seeing the birthplace message, it types "Cilegon" into `edt_tempat_lahir` and presses next again. The next message should name the date of birth, "Silakan isi tanggal lahir", because `layout_tanggal_lahir` is the next field in the order `j31` fills them. Under the present lines, a form that always complained about the birthplace would pass. Under the new lines it fails at the second message.

In `j30` I add `assertFalse` on "Staf Operasional Pelabuhan" right after the filter. That vacancy is known to exist, because `j31` opens it from the unfiltered list. With one attached row left under "Keuangan" and that row being "Akuntan", the other one must be gone. This needs `assertFalse` imported next to the other static asserts. The existing count and date assertions stay as they are.

The search test gets two sharper checks. After the query "akun", the empty view must no longer be `View.VISIBLE`, besides the single row. Then the query is cleared with `setQuery("", false)` and `settle()`. The empty view must be hidden again, and at least two rows must be attached. The figure two is the floor I can justify: both "Akuntan" and "Staf Operasional Pelabuhan" are in the unfiltered list. I do not assert an exact total, because attached rows depend on the screen, as the file's own comment on `getChildCount` says.

Consider the example "Pilot" followed by "akun". Today only the row count of 1 is checked after "akun". A broken adapter that filled the list but left `layout_kosong` visible on top would pass. After the change it fails on the visibility assertion. Take the example of the empty query. Today nothing checks it. After the change a filter that stayed stuck on "akun" gives a count of 1 and fails `count >= 2`.

On edge cases: the new second-step test applies to "Akuntan" but never sends, so nothing reaches history. Each test gets a fresh `AppDriver` from `vacancies()`, so the apply in `j31` does not interfere. `fillPersonalStep` answers the date picker with `Steps.yes`, exactly as before, so it relies on the same default date. `fillAddressStep` ends by pressing next, which is where `j31` previously pressed it. The education lines and the first `Steps.pick` of `layout_pendidikan_terakhir` follow unchanged.

The header comment of the file and the class Javadoc are updated to say that the form's steps are also checked for missing fields. The comment about `Steps.yes` and null sheet text moves into the helper rather than being dropped, so nothing in the comments becomes false. No check is removed or loosened. The only thing that moves is where the form-opening, step-one and step-two calls live.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens the vacancy list from the home grid, and checks filtering by work unit,
- * searching, opening a vacancy, sending the three-step application form and withdrawing the
- * application from history. vacancies() gives each test a fresh AppDriver already on
+ * searching and clearing a search, opening a vacancy, sending the three-step application form,
+ * the missing-field messages of its first two steps, and withdrawing the application from
+ * history. vacancies() gives each test a fresh AppDriver already on
  * GarvebexActivity. Sheets are answered with Steps.pick and dialogs with Steps.yes, and attached
  * row counts show how many vacancies a filter or search leaves.
  */
 package com.elvezo.crmkrakatau.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J30 to J32: vacancies, the application form, and following or withdrawing an application. */
+/**
+ * J30 to J32: vacancies, the application form and its step checks, and following or withdrawing
+ * an application.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VacancyJobsTest extends BackendJobTest {
 
@@ -43,25 +48,15 @@
         return app;
     }
 
-    @Test
-    public void j30FilterByWorkUnitAndOpenAVacancy() {
-        AppDriver app = vacancies();
-        Steps.pick(app, "div_filter", "Keuangan");
-        // getChildCount counts attached rows, so 1 means the filter left a single vacancy on
-        // screen.
-        assertEquals(1, ((RecyclerView) app.view("rv_lowongan")).getChildCount());
-        assertTrue(Steps.screenText(app).contains("20 November 2026"));
-        Steps.row(app, "rv_lowongan", "Akuntan");
-        assertTrue(app.current() instanceof ObdaRoActivity);
-        assertTrue(Steps.screenText(app).contains("Menyusun laporan keuangan."));
+    private static FormPendaftaranLokerActivity openForm(AppDriver app, String vacancy) {
+        Steps.row(app, "rv_lowongan", vacancy);
+        app.click("btn_daftar");
+        assertTrue(app.current() instanceof FormPendaftaranLokerActivity);
+        return (FormPendaftaranLokerActivity) app.current();
     }
 
-    @Test
-    public void j31ApplyThroughTheFormAndJ32WithdrawFromHistory() throws IOException {
-        AppDriver app = vacancies();
-        Steps.row(app, "rv_lowongan", "Staf Operasional Pelabuhan");
-        app.click("btn_daftar");
-        FormPendaftaranLokerActivity form = (FormPendaftaranLokerActivity) app.current();
+    /** Fills the personal step of the form and moves on to the address step. */
+    private static void fillPersonalStep(AppDriver app) {
         app.type("edt_tempat_lahir", "Cilegon");
         app.click("layout_tanggal_lahir");
         // Steps.yes accepts the date the picker opens with, so no date is set by hand.
@@ -72,11 +67,38 @@
         Steps.pick(app, "layout_agama", null);
         Steps.pick(app, "layout_golongan_darah", null);
         Steps.tapText(app, "Selanjutnya");
+    }
+
+    /** Fills the address step of the form and moves on to the education step. */
+    private static void fillAddressStep(AppDriver app) {
         app.type("edt_alamat", "Jl. Industri 1");
         Steps.pick(app, "layout_provinsi", "Banten");
         Steps.pick(app, "layout_kota", "Cilegon");
         app.type("edt_kode_pos", "42435");
         Steps.tapText(app, "Selanjutnya");
+    }
+
+    @Test
+    public void j30FilterByWorkUnitAndOpenAVacancy() {
+        AppDriver app = vacancies();
+        Steps.pick(app, "div_filter", "Keuangan");
+        // getChildCount counts attached rows, so 1 means the filter left a single vacancy on
+        // screen.
+        assertEquals(1, ((RecyclerView) app.view("rv_lowongan")).getChildCount());
+        assertTrue(Steps.screenText(app).contains("20 November 2026"));
+        // The vacancy of another work unit must be filtered out.
+        assertFalse(Steps.screenText(app).contains("Staf Operasional Pelabuhan"));
+        Steps.row(app, "rv_lowongan", "Akuntan");
+        assertTrue(app.current() instanceof ObdaRoActivity);
+        assertTrue(Steps.screenText(app).contains("Menyusun laporan keuangan."));
+    }
+
+    @Test
+    public void j31ApplyThroughTheFormAndJ32WithdrawFromHistory() throws IOException {
+        AppDriver app = vacancies();
+        FormPendaftaranLokerActivity form = openForm(app, "Staf Operasional Pelabuhan");
+        fillPersonalStep(app);
+        fillAddressStep(app);
         Steps.pick(app, "layout_pendidikan_terakhir", null);
         app.type("edt_universitas", "Untirta").type("edt_jurusan", "Teknik").type("edt_ip", "3.5").type("edt_posisi", "Staf");
         // The form's result handler is called directly with a file URI for request codes 22 and
@@ -113,15 +135,36 @@
         ((SearchView) app.view("sv_lowongan")).setQuery("akun", false);
         app.settle();
         assertEquals(1, ((RecyclerView) app.view("rv_lowongan")).getChildCount());
+        assertTrue(app.view("layout_kosong").getVisibility() != View.VISIBLE);
+        // Clearing the query brings back the whole list, which holds at least the two
+        // vacancies the other tests open.
+        ((SearchView) app.view("sv_lowongan")).setQuery("", false);
+        app.settle();
+        assertTrue(app.view("layout_kosong").getVisibility() != View.VISIBLE);
+        assertTrue(((RecyclerView) app.view("rv_lowongan")).getChildCount() >= 2);
     }
 
     @Test
     public void theFirstStepOfTheFormNamesTheFirstMissingField() {
         AppDriver app = vacancies();
-        Steps.row(app, "rv_lowongan", "Akuntan");
-        app.click("btn_daftar");
+        openForm(app, "Akuntan");
         // Pressing next with nothing filled must name the first field of the step.
         Steps.tapText(app, "Selanjutnya");
         assertTrue(Steps.screenText(app).contains("Silakan isi tempat lahir"));
+        // Once the birthplace is filled, the check moves on to the date of birth.
+        app.type("edt_tempat_lahir", "Cilegon");
+        Steps.tapText(app, "Selanjutnya");
+        assertTrue(Steps.screenText(app).contains("Silakan isi tanggal lahir"));
+    }
+
+    @Test
+    public void theSecondStepNamesTheFirstMissingField() {
+        AppDriver app = vacancies();
+        openForm(app, "Akuntan");
+        fillPersonalStep(app);
+        // Pressing next on an empty address step must name its first field and stay on the form.
+        Steps.tapText(app, "Selanjutnya");
+        assertTrue(Steps.screenText(app).contains("Silakan isi alamat"));
+        assertTrue(app.current() instanceof FormPendaftaranLokerActivity);
     }
 }
